The club category window always lists every competitor and team a club has entered. For a club with many entries, anyone who wants to see or print a single category has to pick the rows out by eye. Let the user narrow the list to one of the categories the selected club actually has, with a blank choice that shows them all. The displayed count and the printed report should follow the narrowed list, and the printed subtitle should name the chosen category. Selecting another club starts again with all categories. Without a category chosen, table, count and report stay as today.

When a club is picked, the window reads each entry into a two-element row holding a name and a category label, collects the rows, and puts the whole collection into the table model. The count goes up by one for each row, and the label shows it. The second column already carries the category, but nothing lets the user act on it. The report is built from the rows currently shown in the table, so it also always covers the whole club.

The need follows from that. A trainer or organiser who wants one category of one club has the data on screen but must sift it by hand, and a printout cannot be limited at all. The information required is already in memory once the club is loaded, so this is a matter of presentation and not of fetching anything more.

I therefore keep the rows field as the full list for the club and derive the visible rows from it. A second combo sits beside the search button, labelled with the translation key main.menu.cat, which saves inventing a new text key. Picking a category calls showRows, which copies the matching rows into a fresh vector and hands that to the model. The alternative is a category condition in the query, but that means another database round trip for every choice and a category id that the rows do not carry. Filtering in memory is simpler and cannot fail halfway.

The choices come from the loaded rows, so only categories the club really has are offered. A TreeSet removes repeats and sorts them, and a blank entry goes in front, meaning everything, much as the club combo uses its first entry for no choice. A category label may be null in the data, and TreeSet rejects null, so those rows are passed over when the choices are gathered. They still appear under the blank entry. The comparison in showRows calls equals on the selected item, so a null label simply does not match.

Filling the combo needs some care, because adding items one at a time to a combo with an action listener fires events while the list is half built. Replacing its model with one built from the finished vector selects the first entry without firing an action event. That way loadCategories does not trigger showRows, and the loading code calls showRows once itself afterwards. I use an action listener of its own rather than the item listener the club combo uses, because that handler resets the count and goes on to load a club, which is wrong for a mere narrowing.

Take a club with three rows: A in U12, B in U14 and C in U12. Today the table shows all three, foundCount is 3, and the printed subtitle is "Club A (3)" if that is the club's name. With the blank entry selected, the new code gives exactly the same. With U12 selected, the table holds A and C, foundCount is 2, the label starts with 2, and the subtitle reads "Club A, U12 (2)". Going back to the blank entry restores all three rows, since the full list is never altered.

The count has to move with the filter. Today it is incremented while rows are read, and that would no longer describe the table once a category is chosen. Setting it from the size of the visible list in showRows gives the label and the subtitle one source. One small side effect is that if reading breaks off partway, the count stays at zero instead of at the number read so far. The table is not replaced in that case either way, so a partial number describes nothing useful.

The other edge is the blank club. Choosing it today resets the count to zero but leaves the old rows in the table, and I do not change that. If the category combo stayed active, though, a choice there would bring back a count for a club that is no longer selected. So the combo is disabled wherever the count is reset and enabled again only once a club's categories are in place. The same rule covers a failed load. The subtitle adds the category only inside the branch where a club is selected, so with no club it remains just the count.

For callers, nothing changes. The menus open the window with the event's designation and start date, and the constructor keeps its signature and the meaning of that argument. The new methods are private. The north panel does get wider, so long category names next to a long club name are worth checking by eye at the window's fixed size.

A test should pin down the three-row case in both states, the return to the blank entry, and a row with a null category that appears only under the blank entry. It should also check that switching clubs resets the category choice and offers only the new club's categories, and that the subtitle is unchanged when no category is chosen.

@@ -21,8 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -58,10 +60,14 @@
     private static final long serialVersionUID = -4628350164347262968L;
 
     /**
-     * Number of rows loaded for the current club; it is reset on every combo change and shown both
+     * Number of rows shown for the current club; it is reset on every club change and shown both
      * in the count label and in the printed subtitle.
      */
     int foundCount = 0;
+
+    private JLabel categoryLabel = new JLabel(Translator
+            .translate("main.menu.cat"));
+    private JComboBox categoryCombo = new JComboBox();
 
     private JButton closeButton = new JButton(Translator
             .translate("system.close2"));
@@ -145,6 +151,17 @@
         northPanel.add(clubLabel);
         northPanel.add(clubCombo);
         northPanel.add(searchButton);
+        // Picking a category only narrows the rows already loaded, so it runs no query. The combo
+        // stays disabled until a club has been loaded.
+        categoryCombo.setEnabled(false);
+        categoryCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                showRows();
+            }
+        });
+        northPanel.add(categoryLabel);
+        northPanel.add(categoryCombo);
         northPanel.add(countLabel);
         add(northPanel, BorderLayout.NORTH);
 
@@ -290,8 +307,9 @@
     public void itemStateChanged(final ItemEvent event) {
 
         // The count is reset before the index check, so it is also zero when the placeholder is
-        // chosen.
+        // chosen. The category combo is enabled again only when a club has been loaded.
         foundCount = 0;
+        categoryCombo.setEnabled(false);
 
         if (clubCombo.getSelectedIndex() > 0) {
 
@@ -332,15 +350,10 @@
                         subvec.add(competitorResultSet.getString(1));
                         subvec.add(competitorResultSet.getString(2));
                         rows.add(subvec);
-                        foundCount++;
                     }
                 }
-                // Replaces all rows, passing the column names again so the headers stay the same.
-                tableModel.setDataVector(rows, columnNames);
-                resultTable.repaint();
-                countLabel.setText(foundCount
-                        + " "
-                        + Translator.translate("query.found.data.more"));
+                loadCategories();
+                showRows();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,9 +364,47 @@
     }
 
     /**
-     * Builds a report from the rows currently shown in the table. Its subtitle is the club name
-     * plus the row count, such as "Club A (12)", or only the count when no club is selected. The
-     * report is saved, and a format dialog is then opened for it with the club competitor XSL.
+     * Offers the categories found in the loaded rows, sorted, after a blank entry that stands for
+     * all of them. Replacing the model selects the blank entry without firing an action event.
+     */
+    private void loadCategories() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Vector<String> row : rows) {
+            if (row.get(1) != null) {
+                names.add(row.get(1));
+            }
+        }
+        Vector<String> categories = new Vector<String>(names);
+        categories.add(0, "");
+        categoryCombo.setModel(new DefaultComboBoxModel(categories));
+        categoryCombo.setEnabled(true);
+    }
+
+    /**
+     * Shows the loaded rows, or only those of the chosen category, and updates the count.
+     */
+    private void showRows() {
+        Vector<Vector<String>> shownRows = new Vector<Vector<String>>();
+        for (Vector<String> row : rows) {
+            if (categoryCombo.getSelectedIndex() <= 0
+                    || categoryCombo.getSelectedItem().equals(row.get(1))) {
+                shownRows.add(row);
+            }
+        }
+        foundCount = shownRows.size();
+        // Replaces all rows, passing the column names again so the headers stay the same.
+        tableModel.setDataVector(shownRows, columnNames);
+        resultTable.repaint();
+        countLabel.setText(foundCount
+                + " "
+                + Translator.translate("query.found.data.more"));
+    }
+
+    /**
+     * Builds a report from the rows currently shown in the table. Its subtitle is the club name,
+     * the category if one is chosen, and the row count, such as "Club A (12)" or "Club A, U12 (4)",
+     * or only the count when no club is selected. The report is saved, and a format dialog is then
+     * opened for it with the club competitor XSL.
      */
     public void printReport() {
         try {
@@ -361,6 +412,9 @@
             String text2 = "";
             if (this.clubCombo.getSelectedIndex() > 0) {
                 text2 = this.clubCombo.getSelectedItem().toString();
+                if (this.categoryCombo.getSelectedIndex() > 0) {
+                    text2 += ", " + this.categoryCombo.getSelectedItem();
+                }
             }
 
             Document document = SimpleDataReport.buildFromVector(
